On the installed-apps pages (Common_App and Apps), a tap on an app launches it, and that is the only thing the grid can do. A user who wants to force-stop, uninstall or check the permissions of an app they see there has to leave the launcher and find it again in the system settings. A long press on an app entry should open the system's app details screen for that app. If that screen cannot be started, the usual start-activity error toast should appear. A normal tap must keep launching the app, and the icon-grid menu pages must stay as they are.

Today `setUp` gives the GridView exactly one interaction. On the Common_App and Apps targets it builds an `AppSwitcherAdapter` and registers a `ResolveItemClickListener`, which calls back into `onResolveItemClick`. That method takes the entry's `ResolveInfo`, turns it into a launch intent with `AppSwitcherAdapter.createLaunchIntent` and starts it through `AppSwitcherAdapter.startActivitySafely`. No long-click listener is registered anywhere. On Android a long press on a grid cell with no such listener simply does nothing, so the pages that list installed apps offer no way to reach an app's management screen.

The platform already has a screen for this. It is reached through an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:<name>`, built with `Uri.fromParts("package", packageName, null)`. The package name comes from `info.activityInfo.packageName` on the same `ResolveInfo` that the tap path already reads. The feature therefore reuses everything the click path uses: the adapter lookup `appListAdapter.getAppEntry(position).resolveInfo`, the launcher `startActivitySafely(intent, activity)` and the error toast. Only the intent differs.

I could add a new listener class next to `ResolveItemClickListener`, but it would be a one-line forwarder. A file of that size for one callback is more than the feature needs, so I register an anonymous `AdapterView.OnItemLongClickListener` directly after the existing `setOnItemClickListener` call. It forwards to a new public method, `onResolveItemLongClick(GridView, View, int)`. Its parameters mirror `onResolveItemClick`, so the two paths read alike, and an outside caller could invoke it the same way the click listener invokes the tap method. The listener is registered only inside the app-switcher branch, so the icon-grid pages (every target other than Common_App and Apps, PATTERN_TRADING included) get no long-click behaviour. The `stockmenuActivity` page is one of those and is unchanged.

The new method returns a boolean because `onItemLongClick` has to say whether it consumed the press. When the entry has a `ResolveInfo` with an `activityInfo`, it returns true whether or not the start succeeds, so the system does not also treat the gesture as something else. When `resolveInfo` is null, it returns false without a message, the same silent choice `onResolveItemClick` makes for a null `resolveInfo`. I also check `activityInfo` for null, because the package name is read from it and a `ResolveInfo` can in principle describe a service or provider instead. The `activity != null` test follows the style of every other handler in the class, even though the listener only exists when `activity` was set.

The error toast was previously written out twice, once in `onAppItemClick` and once in `onResolveItemClick`. Both read `StringIds.startactivity_error` and show it with `ToastUtil.show` on the application context. A third copy would add to the duplication, so I move those two lines into a private `showStartActivityError()` and call it from all three places. The text, the context and the condition under which it appears stay exactly as they were. The comment inside `onResolveItemClick` says a failed launch shows "the same error toast as onAppItemClick", and that stays true.

An example makes the behaviour concrete. On an Apps page, suppose position 4 holds an entry whose `resolveInfo.activityInfo.packageName` is "org.example.notes". Today a long press there does nothing, and a tap launches the app. With the new lines, a tap still launches the app through `createLaunchIntent`. A long press starts an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:org.example.notes`, and returns true. If `startActivitySafely` reports failure, which it probably does by returning false when no activity handles the intent, the user sees the startactivity_error toast.

A second example covers a missing entry. Suppose position 0 has an entry whose `resolveInfo` is null. A tap there already does nothing. With the new lines, a long press also does nothing and returns false. That leaves the press unconsumed, which I think is right because nothing happened.

Three more places need to change. The imports need `android.content.Intent`, `android.net.Uri`, `android.provider.Settings` and `android.widget.AdapterView`, all from the Android framework the class already builds on. The class comment lists the interactions the page supports and says taps come back through the two listeners, so it needs a sentence about the long press on app-switcher entries. The new public method gets its own doc comment stating when it consumes the press and when it toasts.

I rely on `startActivitySafely` accepting an arbitrary `Intent`, not only one produced by `createLaunchIntent`. Its call site already passes it an `Intent` and the `Activity`, so it probably does. If it adds launcher-specific flags, they are harmless for a settings screen started from an activity. The `ACTION_APPLICATION_DETAILS_SETTINGS` constant has been in the platform since API level 9, well below anything this launcher is likely to target.

A test should check several things. On an Apps page, a long press on an entry with a package starts an intent with the details-settings action and a `package:` URI matching that entry, and returns true. A long press on an entry with a null `resolveInfo` returns false and starts nothing. A failed start shows the error toast once. Icon-grid pages have no long-click listener at all. A normal tap on both page kinds must still launch exactly as before, including the toast on failure now that it goes through the shared helper.

@@ -5,14 +5,19 @@
  * ResolveItemClickListener or AppItemClickListener to onResolveItemClick or onAppItemClick, which
  * launch the item and show a toast if the launch fails. The view to display is the root returned
  * by getview(), not this View itself. setAdapterLabels, resumeAdapter and pauseAdapter act only on
- * the app-switcher variant.
+ * the app-switcher variant. On that variant a long press on an app goes to onResolveItemLongClick,
+ * which opens the system details screen for the app and shows the same toast if it cannot start.
  */
 package com.quadetec.android.quadetec.ui.Q98.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.quadetec.android.quadetec.Quadetec;
@@ -100,6 +105,12 @@
 		        	gridView.setBackgroundColor(getResources().getColor(ColorResources.q98KTW_bg));
 		        }
 		        gridView.setOnItemClickListener(new ResolveItemClickListener(this));
+		        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		        	@Override
+		        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		        		return onResolveItemLongClick((GridView) parent, view, position);
+		        	}
+		        });
 			}
 		}
 	}
@@ -146,8 +157,7 @@
 			// start-activity error toast.
 			MenuItemId targetIdentifier = (MenuItemId) gridAdapter.getItem(position);
 			if (!MenuConfig.openItem(activity, targetIdentifier)) {
-				String error = activity.getResources().getString(StringIds.startactivity_error);
-				ToastUtil.show(activity.getApplicationContext(), error);
+				showStartActivityError();
 			}
 		}
 	}
@@ -160,10 +170,35 @@
 			ResolveInfo info = appListAdapter.getAppEntry(position).resolveInfo;
 			if (info != null) {
 				if (!AppSwitcherAdapter.startActivitySafely(AppSwitcherAdapter.createLaunchIntent(info), activity)) {
-					String error = activity.getResources().getString(StringIds.startactivity_error);
-					ToastUtil.show(activity.getApplicationContext(), error);
+					showStartActivityError();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Opens the system details screen of the app at the long-pressed position, where the user can
+	 * stop, uninstall or inspect it. Returns false, leaving the press unconsumed, when the entry has
+	 * no resolveInfo; otherwise returns true, and a failed start shows the start-activity error toast.
+	 */
+	public boolean onResolveItemLongClick(GridView gridView, View view, int position) {
+		if (activity == null) {
+			return false;
+		}
+		ResolveInfo info = appListAdapter.getAppEntry(position).resolveInfo;
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", info.activityInfo.packageName, null));
+		if (!AppSwitcherAdapter.startActivitySafely(intent, activity)) {
+			showStartActivityError();
+		}
+		return true;
+	}
+	
+	private void showStartActivityError() {
+		String error = activity.getResources().getString(StringIds.startactivity_error);
+		ToastUtil.show(activity.getApplicationContext(), error);
+	}
 }
